A screen that scrolls through one of the curtain lists (styles, appraisals, work sheets, style details, quote orders) has to keep the filters, page size and page number itself and pass them all again for every further page, or to repeat a page that failed. The lists do not even agree on their paging keys. Let a client that has requested a list fetch the following page, or the same page again, given only a current token. It should say when there is nothing it can send. Existing calls must send exactly what they send today.

Each of the five paged list methods fills a local map, hands it to ApiClient.post and forgets it. The header comment says so outright: the methods keep no state of their own. For a one-off request that is fine, but a list is rarely a one-off. The user scrolls, and the next request is the same as the last one apart from the page number.

Today that burden falls on whoever calls. The work sheet list, for instance, is asked for with a page index plus one and a size of 10, both turned into strings by the fragment, along with the type and the token. To get page two, the fragment has to assemble all of it again. The style and appraise lists take the page and size as ints, while the work sheet list and the quote-order list take strings, so the bookkeeping differs from screen to screen.

The keys differ too. Four of the lists send the page as sy_pa and the size as sy_si, and the quote-order list sends ct_pg and pg_sz. This class is the only place that knows which list uses which, so it is the natural place to work out what "the next page" means. A caller should not need to know the key to move forward by one.

My plan is for the client to remember the last list request: its endpoint, its parameters and the name of its page key. The five list methods go through one private helper, postList, which records those three things and then posts the very map it was given. Two public methods build on that record: loadNextListPage asks for the page after the last one, and reloadListPage asks for the same page again. Both take only the token.

I considered a stateless alternative, a small paging object passed into each list method. It would make the two key families uniform, but it needs new signatures on all five methods and still leaves the caller holding the filters. Remembering the request also fits the way the class is built, since an instance is already tied to one callback. The cost is that the header comment stops being true, so it has to describe the remembered request instead.

The recorded parameters must be a copy. The original map goes to ApiClient.post, and whether that call adds anything to the map is something I would have to check; taking the copy before posting makes the answer irrelevant. The resend in turn builds its own fresh map from the record, so a request still in flight never shares a map with a later one.

I leave the token out of the record. It can change between two pages, and every list method already receives it as an argument, so the new methods ask for it in the same way. Dropping uc_to from the copy means a resend carries the token it is given and never an older one by accident. Everything else goes out as first recorded, including the absence of a parameter that a list method chose not to put.

Failure needs some thought, because results arrive through the callback and the client does not look at them. I move the page on when the request is sent, not when it succeeds. If page 3 then fails, the record says page 3, and reloadListPage fetches exactly the missing page, whereas loadNextListPage would go on to page 4. That gives the caller both choices with no hook into the listener, and the Javadoc has to spell it out. For the same reason the client cannot know which page is the last, so the caller still decides when to stop.

Two situations leave nothing to send. On a client that has not requested a list, both methods return false and post nothing. The other comes from the page being a plain string in two of the lists: it is forwarded unchecked today, and that must stay so. Parsing therefore happens only in loadNextListPage, where a missing or non-numeric page raises NumberFormatException inside Integer.parseInt; I catch it and return false, with the record untouched. Reloading such a request still works, because it needs no arithmetic. A boolean is enough here, since true means only that a request went out and the data still comes through the callback.

Take a work sheet request with sy_pa "1" and sy_si "10". Under the present code it posts those values with the token, and page two takes another full call with "2" and "10". With the new code the first call posts the same map, then loadNextListPage posts sy_pa "2" and sy_si "10" with the token it is handed, and reloadListPage after that sends "2" once more. A quote-order request with ct_pg "4" and pg_sz "20" moves on to ct_pg "5", with no sy_pa key appearing. If the page had been "abc", the first call would still go out as it does now, and loadNextListPage would return false.

Only the most recent list counts. If one client asks for the style list and then the appraise list, the next page is the next appraise page. That is a reasonable reading of "last", and calls that are not lists leave the record alone, so marking a customer between two pages does no harm. A caller that builds a new client for each request notices nothing, but gains nothing either until it keeps the instance. The new methods live on the class and not on the CurtainApi interface, so a variable typed as the interface does not offer them yet; widening that interface is a separate step.

A test should pin down that each of the five methods posts the same endpoint and parameters as before, that the next page raises the right key for both families while the size stays put, and that the token is the new one. It should also cover two advances in a row, a reload after an advance, a fresh client returning false from both methods, and a non-numeric page that refuses to advance yet can still be reloaded.

@@ -3,8 +3,9 @@
  * parameters, always adds the token under "uc_to", and passes the map with a fixed endpoint to
  * ApiClient.post along with the listener inherited from ApiBase. The UiCallback given to the
  * constructor goes to ApiBase, so results arrive through that callback, never as return values.
- * The methods keep no state of their own, since each parameter map is local to its call. The work
- * sheet list fragment creates a new client with its own callback for every request.
+ * Each parameter map is local to its call. The only state kept here is a copy of the last paged list
+ * request, without its token, so that loadNextListPage and reloadListPage can send it again. The
+ * work sheet list fragment creates a new client with its own callback for every request.
  */
 package com.valnonia.curtain.api;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class CurtainApiClient extends ApiBase implements CurtainApi {
+
+    // The paged list request sent last; all three stay null until a list is requested.
+    private String lastListUrl;
+    private String lastPageKey;
+    private HashMap<String, String> lastListParams;
 
     /**
      * The callback is handed to ApiBase, and every request made by this instance reports to it, so
@@ -73,7 +79,7 @@
         ApiClient.putStringParams(parmas, "sy_pa", String.valueOf(sy_pa));
         ApiClient.putStringParams(parmas, "sy_si", String.valueOf(sy_si));
         ApiClient.putStringParams(parmas, "uc_to", String.valueOf(token));
-        ApiClient.post("https://app.market.example/api/curtain/curtainStyleList.json", parmas, listener);
+        postList("https://app.market.example/api/curtain/curtainStyleList.json", "sy_pa", parmas);
     }
 
     @Override
@@ -83,7 +89,7 @@
         ApiClient.putStringParams(parmas, "sy_pa", String.valueOf(sy_pa));
         ApiClient.putStringParams(parmas, "sy_si", String.valueOf(sy_si));
         ApiClient.putStringParams(parmas, "uc_to", String.valueOf(token));
-        ApiClient.post("https://app.market.example/api/curtain/curtainAppraiseList.json", parmas, listener);
+        postList("https://app.market.example/api/curtain/curtainAppraiseList.json", "sy_pa", parmas);
     }
 
     @Override
@@ -152,7 +158,7 @@
         ApiClient.putStringParams(params, "sy_pa", sy_pa);
         ApiClient.putStringParams(params, "sy_si", sy_si);
         ApiClient.putStringParams(params, "uc_to", token);
-        ApiClient.post("https://app.market.example/api/curtainOrder/orderList.json", params, listener);
+        postList("https://app.market.example/api/curtainOrder/orderList.json", "sy_pa", params);
     }
 
     @Override
@@ -297,7 +303,7 @@
         ApiClient.putStringParams(params, "sy_pa", String.valueOf(sy_pa));
         ApiClient.putStringParams(params, "sy_si", String.valueOf(sy_si));
         ApiClient.putStringParams(params, "uc_to", token);
-        ApiClient.post("https://app.market.example/api/curtain/curtainStyleDetailList.json", params, listener);
+        postList("https://app.market.example/api/curtain/curtainStyleDetailList.json", "sy_pa", params);
     }
 
     @Override
@@ -325,7 +331,56 @@
         ApiClient.putStringParams(params, "ct_pg", ct_pg);
         ApiClient.putStringParams(params, "pg_sz", pg_sz);
         ApiClient.putStringParams(params, "uc_to", token);
-        ApiClient.post("https://app.market.example/api/simpleCurtainSo4Seller/getCurtainSoList.json", params, listener);
+        postList("https://app.market.example/api/simpleCurtainSo4Seller/getCurtainSoList.json", "ct_pg", params);
+    }
+
+    /**
+     * Requests the page after the one this client requested last, with the same filters and page
+     * size. The page moves on when the request is sent, not when it succeeds, so after a failure
+     * reloadListPage fetches the missing page.
+     *
+     * @return false, with nothing sent, if no list was requested yet or its page is not a number
+     */
+    public boolean loadNextListPage(String token) {
+        if (lastListUrl == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastListParams.get(lastPageKey));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ApiClient.putStringParams(lastListParams, lastPageKey, String.valueOf(page + 1));
+        return reloadListPage(token);
+    }
+
+    /**
+     * Requests the same list page again, for example after a failure.
+     *
+     * @return false, with nothing sent, if no list was requested yet
+     */
+    public boolean reloadListPage(String token) {
+        if (lastListUrl == null) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>(lastListParams);
+        ApiClient.putStringParams(params, "uc_to", token);
+        ApiClient.post(lastListUrl, params, listener);
+        return true;
+    }
+
+    /**
+     * Posts a paged list request and remembers it. pageKey is the parameter that holds the page
+     * number, since the lists do not all use the same one.
+     */
+    private void postList(String url, String pageKey, HashMap<String, String> params) {
+        lastListUrl = url;
+        lastPageKey = pageKey;
+        lastListParams = new HashMap<>(params);
+        // The token is passed in again with each further page.
+        lastListParams.remove("uc_to");
+        ApiClient.post(url, params, listener);
     }
 
     @Override
